The carrier checks (IsMobile, IsTel, IsUnicom) are brittle. They read the SIM operator once and keep whatever comes back. An empty answer from a SIM that is not ready yet sticks for the life of the process and makes IsStartUp report true. Calling StartUp again never refreshes it. Before StartUp has obtained the telephony service, the checks crash instead of answering false.

The class should:
- classify the carrier in one place;
- fall back to the subscriber id when the operator code is missing;
- retry until a real code is known;
- let callers ask which carrier it is, and the raw code, directly.

Today each of the three private operator checks does the same thing on its own. If mOperator is null, it calls mTelephony.getSimOperator() and stores the result, then compares the stored string with one or more fixed codes. Interal_IsMobile combines three equals calls with the non-short-circuit | operator. Interal_IsTel and Interal_IsUnicom each test one code. Nothing in the class answers the question "which carrier is this". A caller that wants to branch on the carrier has to call up to three methods and hope they agree.

The caching is where the real trouble lies. getSimOperator returns an empty string, not null, when the SIM is absent or not ready. The null test in front of the fetch therefore stores "" and never asks again.

From then on every check is false, even after the SIM becomes ready. IsStartUp, which only tests mOperator for null, also reports true. So a single early call freezes the state for good.

The comment above Interal_IsMobile already admits two further problems. If StartUp has not produced a TelephonyManager, the first check dereferences a null mTelephony and throws NullPointerException. A later SIM change is also never seen.

Concretely, take a device where getSimOperator returns "" at the moment of the first call, and getSubscriberId returns "460011234567890":
- Under the present lines, mOperator becomes "" and IsUnicom returns false.
- IsStartUp returns true, and both stay that way for the rest of the process.
- With mTelephony still null, IsMobile throws instead of answering.

I want one place that decides the operator code and one place that turns a code into a carrier. The three public checks should only ask that classifier.

The resolver returns the cached code if there is one. It returns null when there is no telephony service. Otherwise it reads getSimOperator. If that is null or shorter than five characters, it falls back to the first five characters of the subscriber id. The subscriber id is already read elsewhere in the class through getSubscriberId, and it begins with the same country and network digits. The resolver caches only a real code. A SIM that is not ready therefore leaves mOperator null, and the next check tries again.

For the classification I use three small string tables and a helper that looks a code up in a table. The fixed codes stay exactly as they are today: 46000, 46002 and 46007 for the mobile check, 46001 for unicom and 46003 for tel. I considered adding more codes. That would change which devices answer true, and the task is about reliability, not coverage, so the tables hold only the existing values. A later addition becomes a one-line change to a table instead of another equals chain.

The carrier is exposed as an int through public constants OPERATOR_UNKNOWN, OPERATOR_MOBILE, OPERATOR_UNICOM and OPERATOR_TEL. I chose this over an enum to match the plain style of the rest of the class. Callers must use these names, so they are public and documented.

GetOperator returns one of these constants. GetOperatorCode returns the resolved code, or an empty string when nothing is known. That mirrors how the id getters return an empty string without a service.

The existing public checks keep their names and signatures. Interal_IsMobile, Interal_IsTel and Interal_IsUnicom each become a single comparison against the classifier's result. I keep the short code comments above the returns so a reader still sees which codes each check means. The old comment about NullPointerException and the frozen SIM goes away, because neither statement stays true.

StartUp needs one behavioural addition: after it successfully obtains the TelephonyManager, it drops any cached code. A caller that calls StartUp again, for example when the purchase proxy starts up with a fresh context, then gets a fresh reading.

A null context or a failure in getSystemService still leaves both mTelephony and the cached code as they were. The comment above StartUp says the first part today. I extend it to cover the cache so it stays accurate.

IsStartUp keeps its body, a null test on mOperator. Its meaning shifts slightly because an empty code is no longer cached:
- It becomes true only once a real operator code has been read.
- It drops back to false after a successful StartUp.
I rewrite its comment to say exactly that. The class header comment also describes the old fetch-once-and-compare behaviour, so it gets updated to mention the fallback and retry.

Running the earlier example through the new lines, the SIM operator is "" but the subscriber id is "460011234567890":
- The resolver takes "46001" and caches it.
- GetOperator returns OPERATOR_UNICOM, IsUnicom returns true and IsStartUp returns true.
- GetOperatorCode returns "46001".

If both getSimOperator and getSubscriberId return null:
- GetOperator returns OPERATOR_UNKNOWN and all three checks return false.
- IsStartUp stays false, and the next call asks the system again.

With mTelephony null, every check now returns false rather than throwing. That is the one difference an existing caller of IsMobile, IsTel or IsUnicom could notice, besides the retry and the fallback.

Edge cases:
- A real operator code that matches none of the tables, say a roaming foreign SIM, is cached and classified as unknown, just as today it would yield false from all three checks.
- A six-digit code would also pass the length test and be compared as it stands, so it would not match the five-digit tables. That matches the present comparisons, which also use plain equals.
- getSubscriberId may need the phone-state permission. The class already calls it from GetSubscriberId without protection, so the fallback adds no new kind of failure.

Nothing else needs to change for callers. The portal code that calls IsSIM, GetSubscriberId and GetDeviceId gets the same results as before, since those paths are untouched. The purchase proxy's StartUp call keeps its signature and simply clears a stale code now.

The tests should pin down these cases:
- An empty SIM operator is not cached, and a later non-empty one is picked up.
- The subscriber id fallback classifies correctly.
- A non-matching code gives OPERATOR_UNKNOWN with all checks false.
- The checks return false rather than throwing without a service.
- StartUp clears the cached code so IsStartUp goes back to false.
- Each of the existing codes still maps to its check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android TelephonyManager in a lazily created singleton. StartUp fetches the service
  * from a context, and the getters then read the device, SIM and subscriber ids and the SIM state.
- * The operator checks fetch the SIM operator once, cache it in mOperator and compare it with fixed
- * code strings.
+ * The operator checks resolve the SIM operator code (falling back to the start of the subscriber
+ * id when the SIM does not report one), cache it in mOperator once a real code is known, and
+ * classify it against fixed code tables.
  */
 package com.sp.purchase;
 
@@ -16,6 +17,15 @@
 	private Context mContext = null;
 	private String mOperator = null;
 	
+	public static final int OPERATOR_UNKNOWN = 0;
+	public static final int OPERATOR_MOBILE = 1;
+	public static final int OPERATOR_UNICOM = 2;
+	public static final int OPERATOR_TEL = 3;
+	
+	private static final String[] MOBILE_CODES = {"46000", "46002", "46007"};
+	private static final String[] UNICOM_CODES = {"46001"};
+	private static final String[] TEL_CODES = {"46003"};
+	
 	/**
 	 * Returns an empty string when StartUp has not obtained the telephony service.
 	 */
@@ -38,41 +48,73 @@
 	}
 	
 	/**
-	 * Needs mTelephony from StartUp: if mOperator is still null and there is no service, this
-	 * throws NullPointerException. Because the operator code is cached, a later SIM change is not
-	 * seen.
-	 */
+	 * Returns the cached operator code, or reads it from the SIM. When the SIM does not report a
+	 * code, the first five digits of the subscriber id are used instead. A code is cached only
+	 * once one is known, so a SIM that is not ready yet is asked again on the next call. Returns
+	 * null without the telephony service or when no code can be read.
+	 */
+	private String Interal_ResolveOperator(){
+		
+		if(mOperator != null)
+			return mOperator;
+		if(mTelephony == null)
+			return null;
+		
+		String code = mTelephony.getSimOperator();
+		if(code == null || code.length() < 5){
+			String subscriber = mTelephony.getSubscriberId();
+			code = (subscriber != null && subscriber.length() >= 5)?subscriber.substring(0, 5):null;
+		}
+		
+		if(code != null)
+			mOperator = code;
+		return mOperator;
+		
+	}
+	
+	private static boolean Interal_Matches(String code, String[] table){
+		
+		for(int i = 0; i < table.length; i++){
+			if(table[i].equals(code))
+				return true;
+		}
+		return false;
+		
+	}
+	
+	private int Interal_GetOperator(){
+		
+		String code = this.Interal_ResolveOperator();
+		if(code == null)
+			return OPERATOR_UNKNOWN;
+		if(Interal_Matches(code, MOBILE_CODES))
+			return OPERATOR_MOBILE;
+		if(Interal_Matches(code, UNICOM_CODES))
+			return OPERATOR_UNICOM;
+		if(Interal_Matches(code, TEL_CODES))
+			return OPERATOR_TEL;
+		return OPERATOR_UNKNOWN;
+		
+	}
+	
 	private boolean Interal_IsMobile(){
 		
-		if(mOperator == null)
-			mOperator = mTelephony.getSimOperator();		
-		
 		//46000/46002/46007
-		return (mOperator == null)?false:(
-				mOperator.equals("46000")|
-				mOperator.equals("46002")|
-				mOperator.equals("46007")
-		);
+		return this.Interal_GetOperator() == OPERATOR_MOBILE;
 		
 	}
 	
 	private boolean Interal_IsTel(){
 		
-		if(mOperator == null)
-			mOperator = mTelephony.getSimOperator();
-		
 		//46003
-		return (mOperator!=null)?mOperator.equals("46003"):false;
+		return this.Interal_GetOperator() == OPERATOR_TEL;
 		
 	}
 	
 	private boolean Interal_IsUnicom(){
 		
-		if(mOperator == null)
-			mOperator = mTelephony.getSimOperator();		
-		
 		//46001
-		return (mOperator!=null)?mOperator.equals("46001"):false;
+		return this.Interal_GetOperator() == OPERATOR_UNICOM;
 		
 	}	
 	
@@ -131,8 +173,9 @@
 	}
 	
 	/**
-	 * True only once one of the operator checks has cached a non-null operator; calling StartUp
-	 * alone does not make it true.
+	 * True only once an operator check has read and cached a real operator code. An empty code
+	 * is not cached, and each StartUp that obtains the service clears the cached code, so calling
+	 * StartUp alone does not make it true.
 	 */
 	public boolean IsStartUp(){
 				
@@ -153,8 +196,29 @@
 	}
 	
 	/**
-	 * A null context leaves any earlier service in place. A failure getting the service is printed
-	 * and leaves mTelephony as it was.
+	 * Returns OPERATOR_MOBILE, OPERATOR_UNICOM, OPERATOR_TEL or OPERATOR_UNKNOWN for the SIM
+	 * in the device.
+	 */
+	public int GetOperator(){
+		
+		return this.Interal_GetOperator();
+		
+	}
+	
+	/**
+	 * Returns the operator code the checks use, or an empty string when none is known.
+	 */
+	public String GetOperatorCode(){
+		
+		String code = this.Interal_ResolveOperator();
+		return code == null?"":code;
+		
+	}
+	
+	/**
+	 * A null context leaves any earlier service and cached operator code in place. A failure
+	 * getting the service is printed and leaves mTelephony as it was. Obtaining the service
+	 * clears the cached operator code so the next check reads it again.
 	 */
 	public void StartUp(Context context){
 		
@@ -162,6 +226,7 @@
 		if(mContext != null)
 			try{
 				mTelephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+				mOperator = null;
 			}catch(Exception ex){
 				System.out.println("Missing Read Phone State");
 				ex.printStackTrace();
